When the live gift screen calls `clear()` on the bullet view, for example when it switches to another live, the view only empties the two channels and stops the timer. Gift bullets still waiting in the self and others queues stay queued. Bullets already animating keep their animators running on views that are no longer attached.

The next gift restarts the timer and the stale bullets are shown first, filled with the new live's id. After a clear, nothing from before the call should appear, and no old animation should still be running or tracked.

Right now `clear()` does two things. It calls removeAllViews on `mVgBottom` and `mVgTop`, and it unsubscribes the 100 ms interval. It leaves `mSelfQueue`, `mOthersQueue`, `mAnimators` and the two last-item fields alone.

Only `release()` cancels animators. It sets `mIsReleasing` and runs `cancelAnimators()` before delegating to `clear()`. The fragment calls `clear()` by itself as well as `release()`, so the plain clear path is used in practice, and on that path the leftover state leaks into whatever comes next.

Here is a concrete case. Gift A is scrolling on the bottom channel and gifts B and C are queued when `clear()` is called. Today A's view is detached, but its ViewPropertyAnimator keeps running and stays in `mAnimators`. B and C stay in `mOthersQueue`. Then gift D arrives. `enqueueBullet` calls `startTimer()`, which creates a fresh subscription because `mSubscription` was nulled. The first tick polls B, later ticks poll C, and only then D. `obtainItemView` fills each of them with `liveModel.getLid()` at dispatch time, so B and C are shown under the new live's id. With the fix, `clear()` empties both queues, so the first tick after D is enqueued dispatches D itself.

The clean fix is to make `clear()` reset everything that describes in-flight or pending bullets. That means cancelling the running animators, dropping both queues and giving both channels fresh empty `BulletEntry` objects as last items, the same as the constructors do. `release()` then only has to set its flag and call `clear()`.

I considered a separate reset method that the fragment would call alongside clear. I rejected it because callers already expect `clear()` to mean "start over", and the fragment would have to be changed too.

Resetting the last items does not change which channel is picked right after a clear, because both containers are empty. `getBulletChannelIndex` then returns 0 without looking at expiry. Resetting them keeps the state consistent with a freshly built view.

Cancelling animators from `clear()` needs care. The existing `cancelAnimators()` iterates `mAnimators` with an Iterator while `cancel()` calls back into BulletAnimatorListener. That listener removes the animator from `mAnimators` unless `mIsReleasing` is set. Release sets the flag, but a plain clear would not, so the old loop would risk a ConcurrentModificationException.

I don't want to toggle `mIsReleasing` on and off inside `clear()`. Instead I copy the list, empty `mAnimators`, and cancel each animator from the copy. The listener's remove then hits a list nobody is iterating and finds nothing, which is harmless whether or not the flag is set.

I cancel before removeAllViews, so any view removal the listener probably does happens while the views are still attached. After that the containers are emptied unconditionally anyway.

The Iterator import is no longer used once the loop changes, so it goes. The comments on `mAnimators`, on `mIsReleasing` and in the class header also need to change: they say only release cancels animations, and that the flag exists to protect the iteration.

`mSelfShootMillisList` stays as it is. It pairs a self-sent gift with its echo from the receive path. If a self-sent entry is dropped by a clear and its echo arrives later, the recorded time still suppresses that echo exactly once. That matches the intent that nothing queued before the clear shows up after it.

A test should enqueue several gifts, start one scrolling, call `clear()`, then enqueue one more gift. It should assert that the next dispatch shows only that last gift, that `mAnimators` is empty after the clear, and that the earlier animator was cancelled. It should also call `release()` while several animations are active and check that no exception is thrown and the list ends up empty.

@@ -5,8 +5,9 @@
  * interval whose ticks call dispatchNextBullet on the main thread. Each tick looks for a free
  * channel, takes the next entry, stamps its timing and adds a fresh BulletItemView animated by a
  * ViewPropertyAnimator; BulletAnimatorListener removes the view when the animation ends. Width and
- * speed are set by ViewWidthUpdater after layout, and release cancels all running animations and
- * stops the timer.
+ * speed are set by ViewWidthUpdater after layout. clear cancels all running animations, empties
+ * both channels, drops entries still waiting and stops the timer; release does the same when the
+ * view is torn down.
  */
 package com.yy.ourtimes.widget.bulletview;
 
@@ -38,7 +39,6 @@
 import com.yy.ourtimes.util.DisplayUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -124,13 +124,13 @@
     Subscription mSubscription;
 
     /**
-     * Animators that have started and not yet ended, kept so release can cancel them.
+     * Animators that have started and not yet ended, kept so clear and release can cancel them.
      */
     final List<ViewPropertyAnimator> mAnimators;
 
     /**
-     * Set by release so BulletAnimatorListener leaves mAnimators alone while cancelAnimators
-     * iterates it.
+     * Set by release before it cancels the running animators; BulletAnimatorListener checks it
+     * when cancelled animators call back.
      */
     boolean mIsReleasing = false;
 
@@ -207,22 +207,34 @@
         // BulletAnimatorListener, which checks it.
         mIsReleasing = true;
 
+        clear();
+    }
+
+    private void cancelAnimators() {
+        // Cancelling calls back into BulletAnimatorListener, which may remove the animator from
+        // mAnimators, so a snapshot is cancelled after the list itself has been emptied.
+        List<ViewPropertyAnimator> animators = new ArrayList<>(mAnimators);
+        mAnimators.clear();
+        for (ViewPropertyAnimator animator : animators) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Stops every running bullet and drops the ones still waiting, so nothing enqueued before
+     * this call is shown afterwards.
+     */
+    public void clear() {
         cancelAnimators();
-        clear();
-    }
-
-    private void cancelAnimators() {
-        Iterator<ViewPropertyAnimator> iterator = mAnimators.iterator();
-        while(iterator.hasNext()) {
-            ViewPropertyAnimator animator = iterator.next();
-            animator.cancel();
-            iterator.remove();
-        }
-    }
-
-    public void clear() {
+
         mVgBottom.removeAllViews();
         mVgTop.removeAllViews();
+
+        mSelfQueue.clear();
+        mOthersQueue.clear();
+
+        mTopLastItem = new BulletEntry();
+        mBottomLastItem = new BulletEntry();
 
         unsubscribeTimer();
     }
